Every dialog builder in DialogUtils repeats the same steps by hand. The four centered overlays each copy the same wiring for close buttons and listener buttons, and the same closing rules, gravity, exit animation and pass-through touch flag. The three bottom sheets each copy the code that creates a sheet and docks it to the bottom edge. Any change to how one kind of dialog behaves has to be made in three or four places, and a missed copy quietly makes one dialog differ from the rest.

I want each kind of dialog set up in one place. Each public method should state only its layout, its buttons and what sets it apart. Every caller must see exactly the dialogs it sees today.

The class has two families of dialogs.

The centered ones (showDownloadedDialog, showqsnDialog, showJlSucDialog, showjsErrDialog, showLoctionDialog) all follow the same sequence. Each creates a Dialog in the dialog_anim2 theme and inflates a layout with a null parent. It sets that layout as content, calls getDialogLocation, and wires buttons through anonymous OnClickListener classes. Four of them then finish the same way: setCanceledOnTouchOutside(cancelable), setCancelable(false), show, then on the window CENTER gravity, the AnimShareDialog2 animation and FLAG_NOT_TOUCH_MODAL.

The bottom sheets (showSDialog, showSDialog2, showExpertInterrogationDialog) share a different sequence. If no Dialog is passed, each creates one in the dialog_anim theme around the given view. Each shows it, zeroes the decor padding, reads the window's own attributes, sets full width, some height and BOTTOM gravity, and writes them back.

None of this is wrong today, but it is written out again in every method. The anonymous listener that runs the caller's listener and then dismisses appears seven times. The plain dismiss listener appears three times. The five-line window tail of the overlays appears four times, and the docking block three times.

The comments already show the cost. The explanation of why the back key is off and outside touches pass through sits in showqsnDialog. showJlSucDialog refers back to it with "Same closing rules as showqsnDialog", and showjsErrDialog says "Window setup matches showqsnDialog". The code is kept the same only because someone keeps the copies in step.

The shape of the fix follows the family lines. I will add private static helpers, one per repeated step, and the public methods will call them in the same order they act today:

- inflateDialogView inflates a layout with a null parent.
- createCenteredDialog builds the dialog_anim2 Dialog, sets the view as content and calls getDialogLocation.
- bindDismiss makes a button only dismiss.
- bindClickThenDismiss makes a button call the caller's listener and then dismiss.
- showCenteredOverlay holds the tail shared by the four overlays.
- obtainBottomSheet returns the passed Dialog or a new dialog_anim one around seImg.
- dockToBottom docks a dialog with a given height.
- dimenPx turns a dimension resource into int pixels.

The comments that explain each step move into the helper docs, so the reasoning is written once.

I considered one general builder that takes flags for "is overlay", "height" and so on. I rejected it. The methods differ in small ways that matter to callers:

- showDownloadedDialog never calls setCancelable(false) and never touches the window after show.
- showSDialog dismisses a dialog that is already showing before showing it again, and wraps its second show in a try that turns an exception into a toast.
- showSDialog2 sets cancel-on-outside-touch. showExpertInterrogationDialog does not.

A single builder would either flatten those differences or grow a flag for each one. Small helpers keep each difference visible in the method that owns it.

The listener helper must keep today's behaviour exactly. bindClickThenDismiss calls the listener without checking it, so a null listener still throws a NullPointerException on click, as the showDownloadedDialog doc promises. It calls the listener before dismiss, so the caller still handles the click while the dialog is showing. The buttons that only dismiss today (go_hp, and tv_cancel in the error and location layouts) get the separate bindDismiss. I do not want to pass null to the listener helper to mean "dismiss only", because that would quietly change what a null listener does on the other buttons.

The order of steps also has to stay the same where it is observable:

- showCenteredOverlay calls setCanceledOnTouchOutside(cancelable) before setCancelable(false). Dialog raises its cancelable flag when outside-touch cancelling is switched on, so the reverse order would leave the back key working for cancelable true.
- The animation, gravity and touch flag are still applied after show, so the animation still takes effect from the exit onward.
- In every bottom sheet, docking still runs after show, on the live window.

One ordering does change. In showDownloadedDialog and the overlays, the Dialog is now constructed after the layout is inflated rather than before. Nothing depends on that: the inflated view is not attached until setContentView, and the text and visibility changes in showDownloadedDialog and showJlSucDialog act on the view alone.

showSDialog has two oddities that I keep rather than fix:

- The trailing `if (pszkDialog != null)` around its docking block can never be false, since both branches leave a Dialog. Dropping that check changes nothing.
- A passed dialog is shown once in the first branch. The guarded show in the try then does nothing, because it only shows a dialog that is not already up. A new dialog is still shown only in the try.

I rewrite the first branch so that it falls through to obtainBottomSheet. For a non-null dialog that returns the same dialog; for null it creates the sheet exactly as the else branch does now.

showExpertInterrogationDialog reads x900 in both arms of `type==0`. Collapsing the branch into a single dimenPx(mContext, R.dimen.x900) gives the same height for every type, and a short comment says so. The method doc already states it. The type parameter stays in the signature, because PlayerActivity calls the method with 0.

Two worked examples.

First, showSDialog2 with type 0 and a null dialog:

- Today it creates a dialog_anim Dialog around seImg and shows it.
- It then sets width MATCH_PARENT, height (int) getDimension(R.dimen.x960), gravity BOTTOM, and finally setCanceledOnTouchOutside(true).
- Afterwards obtainBottomSheet creates the same Dialog, it is shown, and dockToBottom receives dimenPx(context, R.dimen.x960). That is the same cast of the same float, followed by the same width and gravity. setCanceledOnTouchOutside(true) still runs last.
- With type 1 both versions use x1266.

Second, showqsnDialog with cancelable true:

- Today the result is a centered, full-size dialog_anim2 window that ignores the back key, because setCancelable(false) runs after setCanceledOnTouchOutside(true).
- It has the AnimShareDialog2 animation and FLAG_NOT_TOUCH_MODAL. go_hp dismisses, and tv_cancel runs the listener and dismisses.
- After the change, createCenteredDialog, bindDismiss, bindClickThenDismiss and showCenteredOverlay produce exactly that, in the same order.

None of the public signatures, return values or resource ids change. PlayerActivity, PersonalDataActivity, WorkDetailsActivity, MineFragment and the other screens call these methods, and they keep compiling and get the same Dialog objects back. No new import is needed: LayoutInflater, Window, WindowManager and Gravity are already imported and are now used from the helpers.

Comments move with the code they describe:

- The "Unlike getDialogLocation" note and the getDimension cast note go into dockToBottom and dimenPx.
- The closing-rules explanation goes into showCenteredOverlay.
- The theme note goes into createCenteredDialog.
- The class header gains a sentence saying the shared steps live in private helpers.

The getDialogLocation doc, which says each centered method calls it right after setContentView, stays true because createCenteredDialog does exactly that.

A test, probably on a host-side Android runtime, should pin down the window state each method leaves behind:

- For each bottom sheet: width MATCH_PARENT, gravity BOTTOM, and height WRAP_CONTENT, x960, x1266 or x900 as appropriate.
- For showSDialog2, the cancel-on-outside-touch setting.
- For the four overlays: FLAG_NOT_TOUCH_MODAL present, the back key ignored, and the dialog showing.
- For each button, whether it calls the listener and whether it dismisses. A null listener on a listener button should still throw when clicked.

@@ -5,7 +5,8 @@
  * button has one, and then dismiss, and they show the dialog last. The bottom-sheet methods
  * instead reuse a Dialog the caller passes back, or create one around a given view. They show it,
  * then dock it full width to the bottom edge, and window attributes changed after show are applied
- * to the live window.
+ * to the live window. Private helpers hold the steps that dialogs of one kind share, so each
+ * public method only states its layout, its buttons and what sets it apart.
  */
 package com.gw.hmjcplaylet.free.utils;
 
@@ -55,6 +56,113 @@
         dialogWindow.setAttributes(lp);
 
     }
+
+    /**
+     * Inflates a dialog layout without attaching it to a parent. The Dialog becomes its parent
+     * once the view is set as content.
+     */
+    private static View inflateDialogView(Context mContext, int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    /**
+     * Creates a centered dialog around view and stretches its window with getDialogLocation.
+     * Centered dialogs use the dialog_anim2 theme, while the bottom sheets use dialog_anim.
+     */
+    private static Dialog createCenteredDialog(Context mContext, View view) {
+        final Dialog dialog = new Dialog(mContext, R.style.dialog_anim2);
+        dialog.setContentView(view);//设置当前布局
+        DialogUtils.getDialogLocation(dialog);//设置位置
+        return dialog;
+    }
+
+    /**
+     * Makes the button with the given id close the dialog without calling anything else.
+     */
+    private static void bindDismiss(View root, int id, final Dialog dialog) {
+        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the button with the given id run listener and then close the dialog. Listener first,
+     * dismiss second, so the caller handles the click while the dialog is still showing. The
+     * listener is called unconditionally, so a null listener throws a NullPointerException when
+     * its button is clicked.
+     */
+    private static void bindClickThenDismiss(View root, int id, final Dialog dialog,
+                                             final View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a centered overlay dialog. cancelable goes to setCanceledOnTouchOutside first, then
+     * setCancelable(false) turns off the back key, and Dialog checks the same flag before
+     * cancelling on an outside touch. The dialog therefore closes through its buttons or a
+     * dismiss call on the returned Dialog. Because the animation style is set after show, it
+     * applies to transitions from here on, such as the exit. FLAG_NOT_TOUCH_MODAL lets touches
+     * outside the dialog window reach the windows behind it instead of being held by the dialog.
+     */
+    private static void showCenteredOverlay(Dialog dialog, boolean cancelable) {
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(false);//点击外部不可dismiss  //点击返回键无效
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);//居中
+        window.setWindowAnimations(R.style.AnimShareDialog2);
+
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    }
+
+    /**
+     * Returns pszkDialog when it exists, otherwise a new bottom sheet in the dialog_anim theme
+     * with seImg as content. seImg is ignored for an existing dialog.
+     */
+    private static Dialog obtainBottomSheet(Context context, Dialog pszkDialog, View seImg) {
+        if (pszkDialog == null) {
+            pszkDialog = new Dialog(context, R.style.dialog_anim);
+            pszkDialog.setContentView(seImg);
+        }
+        return pszkDialog;
+    }
+
+    /**
+     * Docks a dialog full width to the bottom edge with the given height, either pixels or
+     * WRAP_CONTENT. Zero decor padding lets the content reach the screen edges. Unlike
+     * getDialogLocation, this edits the window's own attribute object and writes it back rather
+     * than working on a copy.
+     */
+    private static void dockToBottom(Dialog dialog, int height) {
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        lp.gravity = Gravity.BOTTOM;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Reads a dimension resource as pixels. getDimension returns pixels as a float, and the int
+     * cast drops the fraction.
+     */
+    private static int dimenPx(Context context, int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
+    }
     /**
      * Shows a two-button confirm dialog with a title, body text and the labels of the OK and NO
      * buttons. Each listener gets the clicked view before the dialog dismisses, so a null listener
@@ -65,11 +173,7 @@
                                                     final View.OnClickListener mOkOnClickListener,
                                                     final View.OnClickListener mNoOnClickListener,
                                                     boolean cancelable) {
-        // Centered dialogs use the dialog_anim2 theme, while the bottom sheets below use
-        // dialog_anim.
-        final Dialog dialog = new Dialog(mContext, R.style.dialog_anim2);
-        View view = LayoutInflater.from(mContext).inflate(
-                R.layout.downloaded_dialog, null);
+        View view = inflateDialogView(mContext, R.layout.downloaded_dialog);
         TextView gxText=view.findViewById(R.id.pupop_title_text);
         TextView neirongText=view.findViewById(R.id.tv_neirong);
         TextView dengdaiText=view.findViewById(R.id.deletefriend_btn);
@@ -82,26 +186,9 @@
         if (TextUtils.isEmpty(content)) {
             neirongText.setVisibility(View.GONE);
         }
-        dialog.setContentView(view);//设置当前布局
-        DialogUtils.getDialogLocation(dialog);//设置位置
-        // Listener first, dismiss second, so the caller handles the click while the dialog is
-        // still showing.
-        view.findViewById(R.id.deletefriend_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                mOkOnClickListener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.deletefriend_canle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                mNoOnClickListener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = createCenteredDialog(mContext, view);
+        bindClickThenDismiss(view, R.id.deletefriend_btn, dialog, mOkOnClickListener);
+        bindClickThenDismiss(view, R.id.deletefriend_canle, dialog, mNoOnClickListener);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
         return dialog;
@@ -117,10 +204,8 @@
                 pszkDialog.dismiss();
             }
             pszkDialog.show();
-        } else {
-            pszkDialog = new Dialog(context, R.style.dialog_anim);
-            pszkDialog.setContentView(seImg);
-        }
+        }
+        pszkDialog = obtainBottomSheet(context, pszkDialog, seImg);
         // show runs here only if the dialog is not up yet, which covers a newly created one. An
         // exception from show is caught and turned into a toast, so the method still returns the
         // dialog.
@@ -133,18 +218,9 @@
         }
         pszkDialog.setCanceledOnTouchOutside(true);
 
-        // Layout is set after show. Zero decor padding lets the content reach the screen edges,
-        // and full width with wrap-content height and BOTTOM gravity docks the sheet to the
-        // bottom.
-        if (pszkDialog != null) {
-            Window dialogWindow = pszkDialog.getWindow();
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.BOTTOM;
-            dialogWindow.setAttributes(lp);
-        }
+        // Layout is set after show. Wrap-content height lets the full-width sheet docked to the
+        // bottom take the height of its content.
+        dockToBottom(pszkDialog, WindowManager.LayoutParams.WRAP_CONTENT);
         return pszkDialog;
     }
 
@@ -154,26 +230,15 @@
      * first, and seImg is ignored in that case.
      */
     public static Dialog showSDialog2(Context context,int type, Dialog pszkDialog, View seImg) {
-        if (pszkDialog == null) {
-            pszkDialog = new Dialog(context, R.style.dialog_anim);
-            pszkDialog.setContentView(seImg);
-        }
+        pszkDialog = obtainBottomSheet(context, pszkDialog, seImg);
         pszkDialog.show();
-        // Unlike getDialogLocation, this edits the window's own attribute object and writes it
-        // back rather than working on a copy.
-        Window dialogWindow = pszkDialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        int height;
         if (type==0){
-            // getDimension returns pixels as a float, and the int cast drops the fraction.
-            lp.height = (int) context.getResources().getDimension(R.dimen.x960);
+            height = dimenPx(context, R.dimen.x960);
         }else {
-            lp.height = (int) context.getResources().getDimension(R.dimen.x1266);
-        }
-
-        lp.gravity = Gravity.BOTTOM;
-        dialogWindow.setAttributes(lp);
+            height = dimenPx(context, R.dimen.x1266);
+        }
+        dockToBottom(pszkDialog, height);
         pszkDialog.setCanceledOnTouchOutside(true);
         return pszkDialog;
     }
@@ -184,46 +249,12 @@
      */
     public static Dialog showqsnDialog(Context mContext, final View.OnClickListener mOkOnClickListener,
                                        boolean cancelable) {
-        final Dialog dialog = new Dialog(mContext, R.style.dialog_anim2);
-
-        View view = LayoutInflater.from(mContext).inflate(
-                R.layout.activity_qsn_dialog, null);
-        dialog.setContentView(view);//设置当前布局
-        DialogUtils.getDialogLocation(dialog);//设置位置
-
-        view.findViewById(R.id.go_hp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                mOkOnClickListener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        dialog.setCanceledOnTouchOutside(cancelable);
-        // setCancelable(false) turns off the back key, and Dialog checks the same flag before
-        // cancelling on an outside touch. The dialog therefore closes through its buttons or a
-        // dismiss call on the returned Dialog.
-        dialog.setCancelable(false);//点击外部不可dismiss  //点击返回键无效
-        dialog.show();
-
-       Window window=  dialog.getWindow();
-        // Because the animation style is set after show, it applies to transitions from here on,
-        // such as the exit.
-        window.setGravity(Gravity.CENTER);//居中
-        window.setWindowAnimations(R.style.AnimShareDialog2);
-
-        // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog window reach the windows behind it
-        // instead of being held by the dialog.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        View view = inflateDialogView(mContext, R.layout.activity_qsn_dialog);
+        final Dialog dialog = createCenteredDialog(mContext, view);
+
+        bindDismiss(view, R.id.go_hp, dialog);
+        bindClickThenDismiss(view, R.id.tv_cancel, dialog, mOkOnClickListener);
+        showCenteredOverlay(dialog, cancelable);
         return dialog;
     }
 
@@ -232,24 +263,11 @@
      * type. It does not set cancel-on-outside-touch, so the Dialog default stays in effect.
      */
     public static Dialog showExpertInterrogationDialog(Context mContext,int type, Dialog pszkDialog, View seImg) {
-        if (pszkDialog == null) {
-            pszkDialog = new Dialog(mContext, R.style.dialog_anim);
-            pszkDialog.setContentView(seImg);
-        }
+        pszkDialog = obtainBottomSheet(mContext, pszkDialog, seImg);
 
         pszkDialog.show();
-        Window dialogWindow = pszkDialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        if (type==0){
-            lp.height = (int) mContext.getResources().getDimension(R.dimen.x900);
-        }else {
-            lp.height = (int) mContext.getResources().getDimension(R.dimen.x900);
-        }
-
-        lp.gravity = Gravity.BOTTOM;
-        dialogWindow.setAttributes(lp);
+        // Every type uses the same x900 height.
+        dockToBottom(pszkDialog, dimenPx(mContext, R.dimen.x900));
 
         return pszkDialog;
     }
@@ -261,12 +279,8 @@
     public static Dialog showJlSucDialog(Context mContext,
                                          final View.OnClickListener mOkOnClickListener,
                                          final View.OnClickListener mNoOnClickListener, boolean cancelable, int state, String text) {
-        final Dialog dialog = new Dialog(mContext, R.style.dialog_anim2);
-
-        View view = LayoutInflater.from(mContext).inflate(
-                R.layout.activity_jscg_dialog, null);
-        dialog.setContentView(view);//设置当前布局
-        DialogUtils.getDialogLocation(dialog);//设置位置
+        View view = inflateDialogView(mContext, R.layout.activity_jscg_dialog);
+        final Dialog dialog = createCenteredDialog(mContext, view);
 
         // state 0 hides the second button and any other value shows it; text becomes its label in
         // both cases.
@@ -278,34 +292,11 @@
         }
         TextView gb=view.findViewById(R.id.submitBtn_agin);
         gb.setText(text);
-        view.findViewById(R.id.go_lianjiesuc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                mOkOnClickListener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.submitBtn_agin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                mNoOnClickListener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        dialog.setCanceledOnTouchOutside(cancelable);
+        bindClickThenDismiss(view, R.id.go_lianjiesuc, dialog, mOkOnClickListener);
+        bindClickThenDismiss(view, R.id.submitBtn_agin, dialog, mNoOnClickListener);
         // Same closing rules as showqsnDialog: the back key is off and outside touches pass
         // through to the windows behind.
-        dialog.setCancelable(false);//点击外部不可dismiss  //点击返回键无效
-        dialog.show();
-
-        Window window=  dialog.getWindow();
-        window.setGravity(Gravity.CENTER);//居中
-        window.setWindowAnimations(R.style.AnimShareDialog2);
-
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        showCenteredOverlay(dialog, cancelable);
         return dialog;
     }
 
@@ -315,37 +306,11 @@
      */
     public static Dialog showjsErrDialog(Context mContext, final View.OnClickListener mOkOnClickListener,
                                                   boolean cancelable) {
-        final Dialog dialog = new Dialog(mContext, R.style.dialog_anim2);
-        View view = LayoutInflater.from(mContext).inflate(
-                R.layout.activity_err_dialog, null);
-        dialog.setContentView(view);//设置当前布局
-        DialogUtils.getDialogLocation(dialog);//设置位置
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.go_lianjie).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                mOkOnClickListener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setCancelable(false);//点击外部不可dismiss  //点击返回键无效
-        dialog.show();
-
-        Window window=  dialog.getWindow();
-        window.setGravity(Gravity.CENTER);//居中
-        window.setWindowAnimations(R.style.AnimShareDialog2);
-
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        View view = inflateDialogView(mContext, R.layout.activity_err_dialog);
+        final Dialog dialog = createCenteredDialog(mContext, view);
+        bindDismiss(view, R.id.tv_cancel, dialog);
+        bindClickThenDismiss(view, R.id.go_lianjie, dialog, mOkOnClickListener);
+        showCenteredOverlay(dialog, cancelable);
         return dialog;
     }
 
@@ -355,37 +320,11 @@
      */
     public static Dialog showLoctionDialog(Context mContext, final View.OnClickListener mOkOnClickListener,
                                                   boolean cancelable) {
-        final Dialog dialog = new Dialog(mContext, R.style.dialog_anim2);
-        View view = LayoutInflater.from(mContext).inflate(
-                R.layout.activity_loction_dialog, null);
-        dialog.setContentView(view);//设置当前布局
-        DialogUtils.getDialogLocation(dialog);//设置位置
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.submitBtn_ty).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                mOkOnClickListener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setCancelable(false);//点击外部不可dismiss  //点击返回键无效
-        dialog.show();
-
-        Window window=  dialog.getWindow();
-        window.setGravity(Gravity.CENTER);//居中
-        window.setWindowAnimations(R.style.AnimShareDialog2);
-
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        View view = inflateDialogView(mContext, R.layout.activity_loction_dialog);
+        final Dialog dialog = createCenteredDialog(mContext, view);
+        bindDismiss(view, R.id.tv_cancel, dialog);
+        bindClickThenDismiss(view, R.id.submitBtn_ty, dialog, mOkOnClickListener);
+        showCenteredOverlay(dialog, cancelable);
         return dialog;
     }
 }
